Tray names are currently accepted or rejected a whole reply at a time. One tray with an empty name discards every other name in that reply, and if all three replies have a gap, the last is returned even when earlier ones held usable names.

Each tray should instead get the first non-empty name any key reports for it, matched by tray index, with later keys asked only while a name is still empty. Trays found only in a later reply should be listed too, at the end. Replies that cannot be matched by index should still be used whole, and request failures should still return the error.

The present loop judges a reply as a unit. Each pass overwrites inputList and indexList with the reply of the current key, then checks inputList.contains(""). One empty string is enough to go on to the next key, and whatever the earlier reply said about the other trays is gone with the next assignment. If no reply is free of gaps, the loop simply runs out and the fields hold whatever the last key returned, as the comment above them says.

That is a poor fit for the data. A name belongs to a tray, and a gap for one tray says nothing about the quality of the names for the others. A device where an operator has named one tray and left another blank is an ordinary situation, and there the name somebody took the trouble to set is exactly the one that is thrown away.

Take two trays with indexes 1 and 2. The first key answers ["Tray 1", ""] and the second answers ["M1", "M2"]. Today the first reply is rejected because of its second entry, the second reply has no empty string, and the loop ends with ["M1", "M2"]. What I want is ["Tray 1", "M2"]: the first tray keeps its name and only the blank one is filled from the second key.

The worse case is when every reply has a gap. Say the first key answers ["Tray 1", ""], the second ["", "M2"] and the third ["", ""]. Today the loop passes all three and ends with ["", ""], although both trays were named along the way. With merging, the list is ["Tray 1", "M2"] after the second reply, it holds no empty string any more, and the third request is not sent at all.

So I replace the two assignments with a merge step and let the stop condition look at the merged list. The first reply is taken as it is. Each later one goes through tray by tray, and a tray that already has a name is left alone. The order of keyArray thereby becomes an order of preference per tray, which is worth saying in the comment on that field.

The obvious shortcut is to merge by position, entry i with entry i. I do not trust that. Two replies may cover different trays, and a shifted list would put the wrong name on a tray, which is worse than a blank. Each reply already comes with an index list through getSubList, so I look the tray up there with indexOf. That relies on the entries comparing by value. They are probably strings or numbers, but that still has to be checked in ContextData, because entries compared by identity would never match and every tray would be listed again.

Matching needs sound index lists on both sides, so a small check decides whether it is possible: the list must exist, have one entry per name, and contain no entry twice. A duplicate would make indexOf always land on the first of the two trays. When the check fails for either side, the new reply replaces what was read before, which is today's rule. It is no better than now in that case, but it never guesses.

A later reply can also mention a tray the first one lacks. Today such a tray shows up if that later reply wins, so dropping it would be a loss. I append it to both lists, name and index together, so they stay in step. The order then puts such trays last, which is a visible difference, but the index list still identifies each one. Because indexList can now grow, I copy the list the reply hands out instead of adding to it directly, since ContextData may well still hold it.

Null entries need some care. Today a null does not cause another request, only an empty string does, and I keep that. But if a further reply is read anyway because of another tray, a null takes whatever that reply says, since it carries no information worth protecting. If that happens to be an empty string, the tray then counts as unnamed and the next key is asked. The other way round, a null in a later reply does not overwrite an empty string, so the tray stays open for the next key.

That last point has a consequence I accept. Where the second reply is ["M1", null], the loop stops today because there is no empty string in it. With ["Tray 1", ""] read before, the merged list still has its gap, so the third key is asked as well. Likewise a later reply without any entries ends the loop today with an empty list, while now it changes nothing and the search goes on. Both cases can cost one more request, and that request can fail, but they are precisely cases where a name is still missing.

I leave request failures alone. The comment in the loop states that a failure stops the search at once and returns the error even if an earlier list was read. One could argue for returning the partial names, but that would hide a device problem from the caller, and it is a separate decision.

The merge makes the fields accumulate, where before each pass overwrote them. If an earlier call ended in an exception before cleanUp ran, its lists would still be there, and a first reply would be merged into the trays of the previous request, possibly of another device. Overwriting made that harmless until now. I therefore call cleanUp at the start as well, before cxDataArray is created, and the comments that place it only after the result have to say so.

I considered a map from index to name in place of the two parallel lists. It would make the lookup neater, but the result is still built from inputList and indexList, and a reply with no usable index list has no key to store names under. The lists are probably a handful of entries long, so a linear indexOf costs nothing that matters next to a network request.

Tests should pin down the two examples above, including that the third key is not requested in the second one. Beyond those I want a later reply with the same trays in a different order, a tray that appears only in the second reply, a null next to an empty string, an empty second reply, and a reply whose index list is missing or has duplicates, which must be used whole. A complete first reply should still give its own names and indexes after a single request.

@@ -1,9 +1,11 @@
 /*
- * Reads tray names from the device over SNMP, trying up to three name keys in order and stopping
- * at the first reply whose list has no empty string. If every reply has an empty entry, the last
- * key's reply is used. The chosen list and its index list are held in fields between getProperty
- * and toRequestResult. cleanUp clears those fields and the reply array at the end of every path
- * after a request, so nothing carries over to the next call.
+ * Reads tray names from the device over SNMP, trying up to three name keys in order. The replies
+ * are merged tray by tray: a tray keeps the first name found for it, and later keys only fill the
+ * trays that have none yet. The search stops as soon as no tray has an empty string for a name.
+ * Replies are matched by their index lists; a reply that cannot be matched replaces everything
+ * read before it. The merged list and its index list are held in fields between getProperty and
+ * toRequestResult. cleanUp clears those fields and the reply array before the first request and
+ * at the end of every path after a request, so nothing carries over to the next call.
  */
 package com.galmerio.netadmin.device.controller.operator.Input;
 
@@ -15,18 +17,20 @@
 import com.galmerio.netadmin.device.controller.RequestResult;
 import com.galmerio.netadmin.mw.adaptor.Target;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Input情報に対する処理（トレイ名）
+ * トレイごとに、最初に見つかった名前を採用する
  */
 public class InputTrayNameOp extends OperatorImpl {
 
 	private final String PARAM_INDEX = "index";
 
 	/**
-	 * メッセージキー
+	 * メッセージキー（トレイごとの優先順）
 	 */
 	private String[] keyArray = null;
 
@@ -42,8 +46,10 @@
 	private boolean containsIndex = false;
 
 	/**
-	 * Overwritten on each loop pass, so after the loop they hold the reply of the key that ended
-	 * it.
+	 * Set by the first reply and completed by the later ones, so after the loop they hold the
+	 * merged trays. Trays are added to both lists together, so that entry i of one keeps
+	 * belonging to entry i of the other. indexList is a copy of the reply's list, or null if the
+	 * reply has none.
 	 */
 	private Vector inputList;
 	private Vector indexList;
@@ -82,13 +88,16 @@
 
 		if (isValid()) {
 
+			// 前回の呼び出しが例外で終わっていても、その結果と混ざらないようにする
+			cleanUp();
+
 			//cxDataの配列サイズ初期化
 			cxDataArray = new ContextData[keyArray.length];
 
 			//インデックス指定チェック
 			containsIndex = idparam != null &&  ((Hashtable)idparam).containsKey(PARAM_INDEX) == true;
 
-			// 空の名前を含まない最初のキーの結果を採用する
+			// 空の名前が残っている間だけ、次のキーの結果で補う
 			for (int i = 0; i < keyArray.length; i++) {
 				// A request failure stops the search at once and returns the error, even if an
 				// earlier key's list was already read.
@@ -98,14 +107,11 @@
 					return reqResult;
 				}
 												
-				inputList = getInputList(i);
-				indexList = cxDataArray[i].getSubList();
-
-				// An empty-string entry rejects the whole list. A list with null entries, or with
-				// no entries at all, is accepted.
-				if (inputList.contains("")) {
-					continue;
-				} else {
+				mergeReply(getInputList(i), cxDataArray[i].getSubList());
+
+				// Only an empty string in the merged list sends the search on to the next key.
+				// Null entries, or a merged list with no entries at all, do not.
+				if (!inputList.contains("")) {
 					break;
 				}
 			}
@@ -182,6 +188,81 @@
 	}
 
 	/**
+	 * Merges the reply of one key into inputList and indexList. The first reply is taken as it
+	 * is. A later reply without entries changes nothing, and one that cannot be matched by index
+	 * replaces what was read before.
+	 *
+	 * @param names トレイ名リスト
+	 * @param indexes インデックスリスト
+	 */
+	private void mergeReply(Vector names, Vector indexes) {
+		if (inputList == null) {
+			takeReply(names, indexes);
+			return;
+		}
+
+		if (names.isEmpty()) {
+			return;
+		}
+
+		if (!canMatch(inputList, indexList) || !canMatch(names, indexes)) {
+			takeReply(names, indexes);
+			return;
+		}
+
+		for (int i = 0; i < names.size(); i++) {
+			mergeTray(indexes.get(i), (String) names.get(i));
+		}
+	}
+
+	/**
+	 * 応答をそのまま採用する
+	 *
+	 * @param names トレイ名リスト
+	 * @param indexes インデックスリスト
+	 */
+	private void takeReply(Vector names, Vector indexes) {
+		inputList = names;
+		// 後でトレイを追加することがあるため、応答側のリストは変更せずコピーを使う
+		indexList = (indexes == null) ? null : new Vector(indexes);
+	}
+
+	/**
+	 * Merges one tray. A tray not known yet is appended. A null name takes whatever the reply
+	 * says; an empty one is replaced by any name except null; every other name is kept.
+	 *
+	 * @param index トレイのインデックス
+	 * @param name トレイ名
+	 */
+	private void mergeTray(Object index, String name) {
+		int pos = indexList.indexOf(index);
+		if (pos < 0) {
+			inputList.add(name);
+			indexList.add(index);
+			return;
+		}
+
+		String current = (String) inputList.get(pos);
+		if (current == null || (current.length() == 0 && name != null)) {
+			inputList.set(pos, name);
+		}
+	}
+
+	/**
+	 * Trays can be matched only if every name has its own index and no index occurs twice.
+	 *
+	 * @param names トレイ名リスト
+	 * @param indexes インデックスリスト
+	 * @return インデックスで対応付けできる場合 true
+	 */
+	private boolean canMatch(Vector names, Vector indexes) {
+		if (indexes == null || indexes.size() != names.size()) {
+			return false;
+		}
+		return new HashSet(indexes).size() == indexes.size();
+	}
+
+	/**
 	 * cxDataArrayの配列String情報を読み込み、Vectorリスト生成
 	 *
 	 * @param idx インデックス
@@ -200,8 +281,9 @@
 	}
 						
 	/**
-	 * Must run after the result is built; it drops the fields but not the lists already handed to
-	 * the result.
+	 * Runs before the first request, so that the merge starts empty, and again when the call is
+	 * done. The second run must come after the result is built; it drops the fields but not the
+	 * lists already handed to the result.
 	 */
 	private void cleanUp() {
 		inputList = null;
